The home screen always picks its opening tab from the login state alone. A logged-in user who is on the account page is sent back to the device list whenever the activity is recreated. The same happens if they tap the account tab before account info has loaded.

Callers of `launch` also cannot say which page they want. Let a caller ask for the device or account page, whether home is already running or not, and keep the user's tab in the cases above. Logged-out users must still land on the account page, and existing `launch(activity)` calls must behave as they do now.

The choice of tab sits in updateBottomBarTab, which is a single expression: tab 1 when isLoggedIn() is true, otherwise tab 2. Nothing else feeds into it. It does not know which page the user was on a moment ago, nor why home was started. For a first start that is a sensible default, but it is also the answer in every other situation, and there it is often wrong.

Recreation shows this most clearly. onSaveInstanceState prints a line and defers to super, so the selected tab is never written down. onCreate then builds the bar and calls loadAccountInfo, which per the header comment ends by selecting the device or account tab. Take a logged-in user on the account page when the system recreates the activity: the present expression gives selectTab(1), and they find themselves on the device list.

The second case has the same cause. Account info is loaded before the tab is chosen, and that load is probably a network request that leaves the bar usable in the meantime. A logged-in user who taps the account tab during that time reaches onTabSelected with index 2 and sees the page, and then updateBottomBarTab runs and selects 1 over their choice. The tap has been handled, but no field remembers it.

The third gap is in launch. It takes only an Activity, builds an intent with CLEAR_TOP and SINGLE_TOP, and puts no extra on it. Those flags mean a running home is reused and receives the intent through onNewIntent, so a page request has to work on two routes: a fresh onCreate and a delivery to the living instance. Handling only the first would make the result depend on whether home happens to be in the task.

I want one piece of state to cover all of this: selectedTab, holding the tab last shown or the one still waiting to be shown. onTabSelected records index 1 or 2 there, onCreate seeds it, onNewIntent overwrites it when a page is asked for, and updateBottomBarTab consults it. I considered separate fields for the shown tab and the requested tab, but then saving state in the middle of loading would need a rule for which one to write. With one field, the request survives a recreation that comes before the first page appears.

The login rule stays ahead of everything. chooseTab first returns the account tab when isLoggedIn() is false, and only then looks at selectedTab, with the device tab as the default when the field is empty. So a saved value of 1 with the user now logged out gives tab 2, the same as the present expression. I prefer that to sending such a request to the login page, because nobody tapped anything and home should simply open somewhere usable.

On a start, the saved state has to win over the intent. When Android recreates an activity it hands back the intent it was started with, so a home launched onto the account page would still carry that request after the user has moved to the device list. With 1 in the bundle and 2 in the intent, resolveStartTab returns 1, which is where the user actually was. With no bundle it falls through to the intent, and with no extra there either it returns TAB_NONE and the login default applies.

The read belongs in onCreate and not in onRestoreInstanceState. The framework calls the latter only after onStart, and by then loadAccountInfo has been called and may already have selected a tab. I also place it after initBottomBar on purpose: if the bar reports a default selection while it is being set up, that report would otherwise overwrite the restored value. Directly before loadAccountInfo is the latest safe point.

In onNewIntent the order matters as well. A home that was covered by other activities may already have saved its state, and a fragment transaction at that point can be refused. Calling super first lets the support library's FragmentActivity note that the state is no longer saved, and only after that does the tab change. If the intent carries no page, the method does nothing more, so a running home stays on its current tab.

For callers, the one-argument launch keeps its signature and hands over to a two-argument form with TAB_NONE. isKnownTab rejects that value, so no extra is put on the intent, and the flags, the startActivity call and the finish that follows are the same. The game stream shortcut, the flash page, the guide page and the pre-start page all call launch with just an activity, and they get the opening they get now. The two page constants are public because a caller needs them to name a page.

Index 0 needs care. The comment on onTabSelected says the hidden homepage tab does nothing there, so recording it or accepting it as a request would leave the content area without a page. One isKnownTab check guards the recording, the bundle, the intent and the outgoing extra. For example, launch(activity, 0) behaves exactly like launch(activity), and a logged-in user gets the device list.

Two examples side by side. A logged-in user on the account page is recreated: today the expression yields 1, while under the new code the bundle holds 2, resolveStartTab returns 2 and chooseTab returns 2. A logged-in user starts home plainly with no saved state: today 1, and under the new code selectedTab is TAB_NONE, so chooseTab returns TAB_DEVICE, which is again 1.

One thing I still have to check is how showFragment treats the account fragment after a recreation, since the support library restores its own copy. Today that path is already reachable by tapping the account tab after a recreation, so I am not opening a new route, but it becomes the direct one. Selecting a tab that is already shown may also repeat its navigation tracking, as can probably already happen today when the user taps the device tab during loading.

Tests should pin down the decision table first: logged out always gives 2, logged in with nothing recorded gives 1, logged in with 2 recorded gives 2. After that come the precedence of the bundle over the intent, the tap on the account tab during loading surviving the end of the load, and a launch onto the account page both with and without a running home. A plain launch to a running home should leave the tab where it is, and index 0 should never end up in the bundle.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: a bottom bar switches a single content area between the device list
  * and the account page, and a hidden homepage tab is also added to the bar. onCreate registers for
  * EventBus events and two local broadcast receivers, builds the bar, then loads account info and
- * selects the device tab (1) or the account tab (2). Each onResume asks for pay status. That
+ * selects the device tab (1) or the account tab (2). While logged in, a tab the user picked, one
+ * kept across a recreation, or one named by the launch intent comes before the device default.
+ * Each onResume asks for pay status. That
  * result sets the recharge flags, pushes them into whichever fragments exist, and then opens
  * either the first-registration trial dialog or a coupon request. The coupon outcome decides
  * between showing the coupon dialog and starting the device guide. payDialog, couponDialog and
@@ -64,6 +66,32 @@
  * the FragmentFactory that builds the fragments for each tab tag.
  */
 public class AcV2Home extends UiBaseActivity implements Handler.Callback, FragmentFactory {
+    /**
+     * Bar indexes of the two pages that can be shown. Callers pass one of them to
+     * launch(Activity, int) to open home on that page.
+     */
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_ACCOUNT = 2;
+    /**
+     * No page chosen yet, so the login state alone decides.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Intent extra that carries the page a caller asked for.
+     */
+    private static final String EXTRA_TARGET_TAB = "TARGET_TAB";
+    /**
+     * Instance state key that keeps the page across a recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The page last shown, or the one still waiting to be shown while account info loads. It is
+     * only ever TAB_NONE, TAB_DEVICE or TAB_ACCOUNT.
+     */
+    private int selectedTab = TAB_NONE;
+
     /**
      * Registered in registerReceivers during onCreate and unregistered in onDestroy, together with
      * the two receivers below.
@@ -214,12 +242,16 @@
     }
 
     /**
-     * Applies status bar styling, tracking and fragment switching for tabs 1 and 2. Any other
-     * index, including the hidden homepage tab 0, does nothing.
+     * Applies status bar styling, tracking and fragment switching for tabs 1 and 2, and records
+     * the tab in selectedTab. Any other index, including the hidden homepage tab 0, does nothing.
      */
     private void onTabSelected(int index) {
+        if (isKnownTab(index)) {
+            selectedTab = index;
+        }
+
         switch (index) {
-            case 1:
+            case TAB_DEVICE:
                 setStatusBarColor(Color.WHITE);
 
                 showFragment(HomeDeviceCenterFragment.TAG);
@@ -235,7 +267,7 @@
                 // recharged is true.
                 bottomBar.setTagIconVisibility(false);
                 break;
-            case 2:
+            case TAB_ACCOUNT:
                 setStatusBarDarkMode(getWindow(), false);
                 setStatusBarColor(ActivityCompat.getColor(AcV2Home.this, R.color.day_colorPrimaryDark));
                 UT.NavigationTrack.selectAccountTab();
@@ -323,6 +355,10 @@
         initBottomBar();
         HomeStartupManager.onHomeAttached(this);
 
+        // Read after the bar is set up, so nothing the bar reports while it is being built can
+        // replace the restored or requested tab.
+        selectedTab = resolveStartTab(savedInstanceState);
+
         loadAccountInfo();
     }
 
@@ -397,10 +433,72 @@
     }
 
     /**
-     * Selects tab 1 (devices) when isLoggedIn() is true, otherwise tab 2 (account).
+     * Selects the tab that chooseTab settles on for the current login state.
      */
     private void updateBottomBarTab() {
-        bottomBar.selectTab(AccountDelegate.isLoggedIn() ? 1 : 2);
+        bottomBar.selectTab(chooseTab());
+    }
+
+    /**
+     * The account tab whenever isLoggedIn() is false, whatever was asked for. Otherwise the
+     * recorded tab, or the device tab when none is recorded.
+     */
+    private int chooseTab() {
+        if (!AccountDelegate.isLoggedIn()) {
+            return TAB_ACCOUNT;
+        }
+
+        return selectedTab == TAB_NONE ? TAB_DEVICE : selectedTab;
+    }
+
+    /**
+     * The saved tab comes before the intent, because a recreated activity still gets the intent it
+     * was first started with, and the user may have changed tabs since then.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (isKnownTab(savedTab)) {
+                return savedTab;
+            }
+        }
+
+        return readTargetTab(getIntent());
+    }
+
+    /**
+     * Returns TAB_NONE when the intent names no page, or one that cannot be shown.
+     */
+    private static int readTargetTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TARGET_TAB, TAB_NONE);
+        return isKnownTab(tab) ? tab : TAB_NONE;
+    }
+
+    /**
+     * The hidden homepage tab 0 is left out, since selecting it shows no page.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DEVICE || tab == TAB_ACCOUNT;
+    }
+
+    /**
+     * Reached when launch finds home already running. An intent that names no page leaves the
+     * current tab alone. super runs first, so the fragment state counts as not saved before the
+     * tab is switched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int targetTab = readTargetTab(intent);
+        if (targetTab != TAB_NONE) {
+            selectedTab = targetTab;
+            updateBottomBarTab();
+        }
     }
 
     /**
@@ -577,6 +675,11 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         System.out.println("AcHome -> onSaveInstanceState");
         super.onSaveInstanceState(savedInstanceState);
+
+        // Also covers a tab that is still waiting for account info to load.
+        if (isKnownTab(selectedTab)) {
+            savedInstanceState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
 
     /**
@@ -689,9 +792,21 @@
      * activities above it. The calling activity is finished afterwards.
      */
     public static void launch(Activity activity) {
+        launch(activity, TAB_NONE);
+    }
+
+    /**
+     * Same as launch(Activity), but opens home on TAB_DEVICE or TAB_ACCOUNT. Any other index is
+     * ignored and home opens as it does without one. When isLoggedIn() is false, the account page
+     * is shown even if the device page was asked for.
+     */
+    public static void launch(Activity activity, int tabIndex) {
         Intent intent = new Intent(activity, AcV2Home.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (isKnownTab(tabIndex)) {
+            intent.putExtra(EXTRA_TARGET_TAB, tabIndex);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
